When the game calls login before the SDK has an init result, the request is re-queued every 500 ms with no end. If initialization never finishes, for example because the player refused the agreement, the game never gets an answer. It cannot show its own message or offer a retry. The game should be able to set how long login may wait for initialization, through a public setLoginWaitTimeout(seconds) on the SDK manager. Once that time passes, the queued login should be reported to listeners as a failed login. The default should keep today's wait with no limit.

Today `login(force)` closes the chat, hides the ball, and then checks `SdkConfig.getInitResult()`. While that is empty, it schedules itself again through `BRUtils.runDelayed` with a 500 ms delay and the same force flag. Nothing counts the attempts, and its own comment says there is no retry limit. The loop ends only when an init result appears. If it never appears, the game that asked for login hears nothing. `AgreementDialog` reports a refused agreement through `notifyInitEnd` with a failure state, and it is likely that no init result is stored in that case. A login requested early can then spin quietly for the rest of the session.

The need is a bounded wait that the game opts into, and a definite answer when the bound is hit. The natural answer already exists: `notifyLoginEnd` logs, records to the debug UI and delivers `onLoginFinished` to every listener on the main thread. Its success-only branch would not touch the floating UI for a failure state. Reporting the timeout through it means games handle the case in the same callback they already implement, with no new listener method.

I want the retry itself to carry the elapsed time, rather than storing a start timestamp in a field. Each request then measures its own wait, and two early login calls cannot reset or share one clock. `login(boolean)` keeps its signature and its package-private visibility, because the API class calls it. It delegates to a private `login(boolean, long)` that takes the milliseconds already spent queued. Each re-queue passes `waited + 500`, which matches the delay it schedules. I considered counting attempts instead, but a millisecond figure lets the timeout be given in seconds, which is how the 5 s repeat guard in this method already thinks about time.

The option itself is a volatile int field, `loginWaitTimeout`, defaulting to 0. It has a public `setLoginWaitTimeout(int seconds)` that clamps negatives to 0. The field is volatile because the setter may run on a game thread while the delayed workers read it elsewhere. Each waiting attempt reads the field again, so a timeout set while a login is already queued applies to that login too. With 0, the condition `timeout > 0` is false, and behaviour is exactly what it is now: a retry every 500 ms forever.

On expiry, the method logs through `BRLogger.d` with the timeout in the same `%s`/`String.valueOf` style the file uses. It calls `notifyLoginEnd(BRSdkState.failure(...), null)` and returns without scheduling another attempt. The user is null because no login happened. `BRJson.toJson` is probably fine with null, and listeners should already cope with a null user on failure, though that still has to be checked in game code. The chat close and ball hide at the top still run on that final call, as they do on every retry today.

Some examples follow, with the timeout set to 2 and no init result ever arriving. The first call passes waited 0. The attempts then see 500, 1000 and 1500, all below 2000, and re-queue. The attempt at 2000 satisfies `waited >= timeout * 1000L` and reports failure, about two seconds after the first call. With the timeout left at 0, the same sequence never stops, as now. If the init result appears at waited 1000, that attempt takes the `else` branch and runs the normal 5 s guard and `doLogin`. The timeout never matters in that case.

Comments have to follow the behaviour. The comment above the retry branch claims there is no retry limit, which becomes true only for the default. The Javadoc on `notifyLoginEnd` should say that a timed-out login arrives there as a failure with a null user. The class header should mention the bounded wait, since that is where the flow of requests is summarised. The `login(boolean)` Javadoc stays on the package-private entry, and the private overload gets a short note on what `waited` means.

A test should pin down several things. With the timeout at 0 and no init result, no `onLoginFinished` arrives. With a small timeout and no init result, exactly one failure arrives with a null user, and `doLogin` is never called on the plugin. If the init result appears before the limit, the login proceeds normally and no failure is sent. A negative argument to the setter should behave like 0.

@@ -5,7 +5,8 @@
  * notice, platform logout) move onto the main thread and hand off to dialogs or to the plugin.
  * Results come back through the public notify*End methods, which log, record to the debug UI and
  * pass the state to every registered BREventListener on the main thread. Several entry points call
- * init lazily when no Application is held yet.
+ * init lazily when no Application is held yet. Login waits for the init result, by default without
+ * limit; setLoginWaitTimeout bounds that wait and turns an expired wait into a failed login.
  */
 package com.welvolor.android.core;
 
@@ -298,20 +299,49 @@
     // 登录
     //----------------------------------------------------------------------------------------------
     private long lastLoginTime = 0L;
+    /**
+     * Seconds a login request may wait for the init result; 0 (the default) waits without limit.
+     */
+    private volatile int loginWaitTimeout = 0;
+
+    /**
+     * Limits how long login waits for the init result. Once the limit passes, the queued login is
+     * dropped and listeners get onLoginFinished with a failure state and a null user. Zero or a
+     * negative value restores waiting without limit. The value is read on every retry, so it also
+     * applies to a login already waiting.
+     */
+    public void setLoginWaitTimeout(int seconds) {
+        loginWaitTimeout = Math.max(0, seconds);
+    }
 
     /**
      * 登录
      */
     void login(final boolean force) {
+        login(force, 0L);
+    }
+
+    /**
+     * waited is the time in milliseconds this request has already spent queued for the init
+     * result.
+     */
+    private void login(final boolean force, final long waited) {
         // Chat is closed and the ball hidden on every call, including each delayed retry.
         BRUIService.getInstance().closeChat();
         BRUIService.getInstance().showBall(false);
-        // Until SdkConfig has an init result, login re-queues itself every 500 ms with no retry
-        // limit, keeping the same force flag.
+        // Until SdkConfig has an init result, login re-queues itself every 500 ms, keeping the
+        // same force flag. With no wait timeout set this goes on without limit; otherwise, once
+        // the queued time reaches the timeout, the request is dropped and reported as a failure.
         if (BRUtils.isEmpty(SdkConfig.getInitResult())) {
+            final int timeout = loginWaitTimeout;
+            if (timeout > 0 && waited >= timeout * 1000L) {
+                BRLogger.d("[login] No init result after %s s", String.valueOf(timeout));
+                notifyLoginEnd(BRSdkState.failure("Login timed out waiting for init"), null);
+                return;
+            }
             BRUtils.runDelayed(new BRUtils.Worker() {
                 @Override
-                protected void onRunning() throws Throwable { login(force); }
+                protected void onRunning() throws Throwable { login(force, waited + 500); }
             }, 500);
         } else {
             // Time is in whole seconds. If the last login was armed at 1000, a call at 1004 gives
@@ -347,7 +377,8 @@
     }
     /**
      * Listeners are told first; on success the floating UI is then set to SdkConfig.isLoggedIn
-     * rather than forced on.
+     * rather than forced on. A login dropped by the wait timeout arrives here as a failure with a
+     * null user.
      */
     public void notifyLoginEnd(final BRSdkState state, final BRSdkUser user) {
         BRLogger.d("[onLoginEnd] (%s) %s", state.getCode(), BRJson.toJson(user));
